When some ticked files on the Viewed Story Cache screen cannot be deleted, the user is never told. Those files stay in the list and stay ticked, and the toast only says how many files were cleaned. If every deletion fails, the user sees "0 files cleaned" with no explanation, and the entries still sit there ticked.

The toast should also say how many ticked files could not be deleted, so the user knows why they remain. When every deletion succeeds, the message should read exactly as it does today.

Today `deleteStatusFiles` walks every group in `NavigationActivityStatus.sortedStatusMediaFiles` and every file in each group. For each ticked file it reads `length()`, then calls `delete()`. Only when `delete()` returns true does it lower the group's `size`, add to `deletedSize` and `deleteCount`, remove the entry, notify the adapter and step `j` back. A false result leaves the entry in the list and ticked, and nothing records that it happened.

After the loop, `showCustomToast(deletedSize, deleteCount)` builds the count line as `deleteCount+" files cleaned"`. That toast is the only message the user gets for the whole operation.

So the failure path is silent, and the comment above the `deleteStatusFiles` method admits it: a file that cannot be deleted, or is already gone, stays in the list and ticked and is not counted. From the user's side, they confirm the dialog, read "2 files cleaned", and still find a third file ticked in the list. Nothing tells them that the third file was attempted and refused. They may think it was never selected, or that the screen failed to refresh.

The case where every deletion fails is worse. The toast reads "0 files cleaned", which looks like nothing happened at all. The method already says in its own comment that the toast runs even when no delete succeeded, so this outcome is expected and it deserves a clear message.

The fix belongs right where the information is produced. The `if(deleted)` branch already separates success from failure, so an `else` branch that bumps a `failedCount` counter, declared next to `deletedSize` and `deleteCount`, captures exactly the cases that currently vanish. I pass that count to `showCustomToast` as a third argument.

I build the count line in a small private helper. It takes both counts, returns the old text unchanged when there were no failures, and appends ", N could not be deleted" when there were. Keeping this in one spot makes the rule easy to read: no failures means no change.

I considered other ways to surface the failures. A second plain `Toast` would work, but toasts queue. The second one would appear only after the long custom toast disappears, which separates the two facts in time and looks like a different event.

Keeping the confirm dialog open with an error message is another option. But `deleteStatusFiles` runs before `mAlertDialog.dismiss()` in the continue listener, and reshaping that flow is a bigger change than the problem needs. Putting the failure count into the same line of the same toast keeps both numbers together, which is what the user needs to compare.

I also considered unticking the failed files or removing them from the list, and I rejected both. Unticking would hide the failure, and the user could no longer simply press delete again to retry. Removing entries for files that are already gone would leave the group's `size` wrong. That size is only corrected using the `length()` read just before deleting, and for a file that no longer exists that reads as zero, so the original contribution to the group size cannot be subtracted.

Leaving the failed entries ticked keeps today's behaviour. `checkForFileToDelete` still returns true, and a second press of the delete button retries them. The only new thing is that the user learns the attempt failed.

The failure count does not distinguish between causes. A file that exists but cannot be removed, for example for lack of permission, and a file that disappeared before the user confirmed both make `delete()` return false. Both are reported as "could not be deleted". That wording is honest in both cases, because in neither case did this screen remove the file.

Neither kind of failure changes `deletedSize`, so the size line stays correct. Callers outside the method are unaffected. `showCustomToast` is private and called only from `deleteStatusFiles`, so changing its parameter list breaks nothing. The static `adapter` field, which the header and child view holders use for their own notifications, is untouched.

Here are two concrete cases. First, a group holds ticked files a and b. Deleting a succeeds with a length of 1024 bytes; deleting b fails. Today the loop removes a, steps `j` back to 0, and then reaches b at index 0. The delete fails, b stays at index 0, and the loop ends. The group stays, is notified as changed, and its size drops by 1024. The toast reads "1 files cleaned", with 1024 bytes converted by `StorageUtil`. With the new lines, everything up to the toast is identical, `failedCount` is 1, and the count line reads "1 files cleaned, 1 could not be deleted". The size line is the same as before.

Second, a single ticked file that cannot be deleted. Today the toast says "0 files cleaned" with a converted size of zero. With the new lines it says "0 files cleaned, 1 could not be deleted". If every ticked file deletes successfully, `failedCount` stays 0 and the text is exactly "N files cleaned", as now.

I also need to keep the comments true. The class header says the toast reports how many files went and how much space they took; it should also mention the failures. The Javadoc on `deleteStatusFiles` says an undeletable file is not counted; it should now say it is not counted as cleaned but is counted as failed. The comment above the `showCustomToast` call and the Javadoc on `showCustomToast` both describe what the toast shows, so they get the failure count too.

A test should pin down three things. With no failures, the count text equals the old text character for character. With failures, the suffix carries the right number. A file whose `delete()` returns false stays in its group, stays ticked and adds nothing to the freed size. The helper is a pure function of two ints, so the first two can be checked directly with a few inputs, such as (3, 0), (1, 1) and (0, 2).

@@ -4,8 +4,8 @@
  * confirmation. onCreateView loads a banner ad, sets the action bar title, attaches an expandable
  * adapter over the list and sets the delete button to open a confirm dialog. The dialog's continue
  * button calls deleteStatusFiles, which changes the shared list in place and tells the adapter
- * about each child and group change. A toast then reports how many files went and how much space
- * they took, and the empty state is rechecked.
+ * about each child and group change. A toast then reports how many files went, how much space
+ * they took and how many ticked files could not be deleted, and the empty state is rechecked.
  */
 package com.jalvino.anibytes.Fragments;
 
@@ -158,12 +158,14 @@
 
     /**
      * A ticked file is removed from its group only after File.delete succeeds; a file that cannot
-     * be deleted, or is already gone, stays in the list and ticked and is not counted. Each
+     * be deleted, or is already gone, stays in the list and ticked and is not counted as cleaned.
+     * It is counted as failed instead, so the toast can tell the user why it is still there. Each
      * success lowers the group's size and raises the toast's total by the same bytes.
      */
     private void deleteStatusFiles() {
         long deletedSize = 0;
         int deleteCount = 0;
+        int failedCount = 0;
         for(int i=0; i<NavigationActivityStatus.sortedStatusMediaFiles.size(); i++){
             for(int j=0; j<NavigationActivityStatus.sortedStatusMediaFiles.get(i).media_files.size(); j++){
                 if(NavigationActivityStatus.sortedStatusMediaFiles.get(i).media_files.get(j).checked){
@@ -182,6 +184,10 @@
                         NavigationActivityStatus.sortedStatusMediaFiles.get(i).media_files.remove(j);
                         adapter.notifyChildItemRemoved(i, j);
                         j--; //decrease to check changes in the list
+                    }else{
+                        // The entry stays in place and ticked, so j is not stepped back and a
+                        // later press of the delete button retries it; only the failure is counted.
+                        failedCount = failedCount + 1;
                     }
                 }
             }
@@ -197,16 +203,18 @@
                 adapter.notifyParentItemChanged(k);
             }
         }
-        // Runs even when no delete succeeded, so it can report 0 files.
-        showCustomToast(deletedSize, deleteCount);
+        // Runs even when no delete succeeded, so it can report 0 files and say how many of the
+        // ticked files could not be deleted.
+        showCustomToast(deletedSize, deleteCount, failedCount);
         checkEmptyList();
     }
 
     /**
      * Long toast from a custom layout showing the count and the freed bytes, converted by
-     * StorageUtil into a value and a suffix.
-     */
-    private void showCustomToast(long deletedSize, int deleteCount) {
+     * StorageUtil into a value and a suffix. When some ticked files could not be deleted, the
+     * count line also says how many.
+     */
+    private void showCustomToast(long deletedSize, int deleteCount, int failedCount) {
         View customToast = LayoutInflater.from(getActivity())
                 .inflate(R.layout.custom_toast_layout,
                         null);
@@ -218,7 +226,7 @@
         TextView tv_deleted_count = customToast.findViewById(R.id.tv_delete_count);
 
         StorageSize storageSize = StorageUtil.convertStorageSize(deletedSize);
-        String cleanedCountText = deleteCount+" files cleaned";
+        String cleanedCountText = buildCleanedCountText(deleteCount, failedCount);
         tv_deleted_count.setText(cleanedCountText);
 
         // Formats the value to two decimals in the default locale and appends the suffix directly;
@@ -229,4 +237,17 @@
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Count line for the toast. Without failures it reads as before, for example 3 files cleaned;
+     * with failures the number of ticked files still on disk is appended, for example
+     * 3 files cleaned, 1 could not be deleted.
+     */
+    private String buildCleanedCountText(int deleteCount, int failedCount) {
+        String cleanedCountText = deleteCount+" files cleaned";
+        if(failedCount > 0){
+            cleanedCountText = cleanedCountText + ", " + failedCount + " could not be deleted";
+        }
+        return cleanedCountText;
+    }
 }
